The header of the two-page C2C screen does not react while the user drags between the pages. Both indicators stay as they were and then flip at once when the pager selects the other page, so the header feels detached from the finger. The indicators should follow the pager's movement: as one page slides out and the other slides in, the first indicator should fade out and the second fade in by the same proportion, for swipes and tab clicks alike. Titles should still switch between bold and normal only on page selection, and the resting look should stay the same.

The header is driven entirely by `onPageSelected`. That callback sets the typeface of `tvTab1` and `tvTab2` and the visibility of `vTab1` and `vTab2`, comparing `position` with 0 and with 1. Nothing listens to the scroll itself. `ViewPager2` calls `onPageSelected` once per change of page, typically when the user lets go and the pager starts to settle, so everything before that moment leaves the header untouched.

The scroll position is already available from the same callback class. `ViewPager2.OnPageChangeCallback` also has `onPageScrolled`, which receives the first visible page and an offset from 0 up to, but not including, 1 towards the next page. These two values are enough to say how much of each page is on screen, so I need no extra listener and no animation of my own. A tab click also goes through `setCurrentItem`, which scrolls smoothly by default, so clicks get the same fade without further work.

The share of a tab follows from its index. The tab whose index equals `position` gets `1f - positionOffset`, the tab after it gets `positionOffset`, and any other tab gets `0f`. I prefer this to sliding a single indicator across the header. `vTab1` and `vTab2` are two separate views, so a slide would need their coordinates and probably a change to the layout, whereas a fade only touches properties of views that already exist.

Take a drag from page 0 that has covered a quarter of the distance to page 1, so `position` is 0 and `positionOffset` is 0.25. Under the present lines `onPageSelected` has not fired for the new page, so `vTab1` is VISIBLE, `vTab2` is INVISIBLE, and the header looks as if nothing is happening. Under the new lines `vTab1` is drawn at alpha 0.75 and `vTab2` at alpha 0.25, both VISIBLE.

A drag in the other direction is the case that is easy to get wrong. When the user is on page 1 and pulls towards page 0, the first visible page is page 0, so the callback reports `position` 0 with, say, `positionOffset` 0.6. The first indicator then gets 0.4 and the second gets 0.6, which is right, since page 1 still fills more of the screen. At rest on page 1 the report is `position` 1 with offset 0, so the second tab gets 1 and the first falls into the `else` branch with 0.

The resting look has to stay as it is, and alpha alone would not quite do that. Today the indicator of the page that is not selected is INVISIBLE, which keeps its layout space but takes it out of drawing. I therefore set the visibility together with the alpha: VISIBLE for any share above 0 and INVISIBLE at exactly 0. On a settled page 0 this gives `vTab1` alpha 1 and VISIBLE, and `vTab2` INVISIBLE, the same visibilities as now. Switching between VISIBLE and INVISIBLE does not change the space a view takes, so the header does not jump during a drag.

The titles remain tied to `onPageSelected`. A typeface is either bold or not, so there is nothing to interpolate, and switching it at some offset during the drag could make the text flicker between two widths if the finger hovers around that point. It also keeps a clear meaning: the bold title names the selected page, while the indicators show where the pager is. If the user drags a little and lets the page fall back, no new page is selected, the titles never change, and the indicators return to 1 and 0.

Adding the scroll handling to the present style would mean another set of lines that name `vTab1` and `vTab2` by hand, next to the click listeners and the typeface lines that already repeat themselves per tab. I would rather describe each tab once, as a small private class that holds the clickable root, the title and the indicator, and list the two tabs in page order. The click listeners, the indicator shares and the titles then all loop over that list, with the index as the pager position.

The adapter's `getItemCount` belongs to the same clean-up. It returns a literal 2 with a comment warning that this number must match the header. Once the list exists, its size is that number, so returning `tabs.size` turns the warning into something the code guarantees. The value is still 2, so the pager creates the same two pages. The list can be a local value in `onViewCreated`, because the adapter and the callback are both created there and can capture it, and it is rebuilt with each new view.

One dependency deserves a check. The indicators now rely on `onPageScrolled` even when there is no drag, such as the first layout or a pager that restores itself to page 1. `ViewPager2` reports a scroll with offset 0 after such a layout, so the indicators should be set then. `MiningFragment` only calls `newInstance()`, and `SSTradeTest` waits for the child tagged `f0` to be resumed; neither should notice the difference.

A test should pin down the resting states first: on page 0 and on page 1, exactly one indicator is VISIBLE with alpha 1 and only the matching title is bold. It should then hold the pager part of the way, for example with `beginFakeDrag` and `fakeDragBy`, and check that both indicators are VISIBLE, that their alphas add up to 1, and that the titles have not changed yet. A drag from page 1 towards page 0 is worth its own case, as is recreating the fragment while page 1 is selected. The comment at the top of the file also needs new wording, since it says that the whole header follows the pager's actual page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of MiningC2CChildFragment pages under a hand-built two-tab header
  * and a filter button. Tab clicks and MiningC2CTabSelectEvent from the event bus only move the
- * pager, and the page-change callback then restyles the tabs, so the header follows the pager's
- * actual page. Confirming the filter dialog posts RefreshC2CChildEvent for the child pages to
- * react to.
+ * pager, and the page-change callback then restyles the tabs: the titles follow the selected page
+ * and the indicators follow the scroll position. Confirming the filter dialog posts
+ * RefreshC2CChildEvent for the child pages to react to.
  */
 package com.app.bttleroyale.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,11 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.llTab1.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(0)
-        }
-        mBinding.llTab2.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(1)
+        // Listed in page order: the index of a tab is the pager position it stands for.
+        val tabs = listOf(
+            HeaderTab(mBinding.llTab1, mBinding.tvTab1, mBinding.vTab1),
+            HeaderTab(mBinding.llTab2, mBinding.tvTab2, mBinding.vTab2)
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener {
+                mBinding.viewPager.setCurrentItem(index)
+            }
         }
         mBinding.llFilter.setOnClickListener {
 
@@ -59,21 +64,30 @@
             }
 
             override fun getItemCount(): Int {
-                // Must match the header: only two tabs exist and onPageSelected styles only
-                // positions 0 and 1.
-                return 2
+                // One page per header tab.
+                return tabs.size
             }
 
         }
-        // For example, selecting page 1 sets tab 1 to the normal typeface with its indicator
-        // INVISIBLE, which keeps its layout space, and sets tab 2 bold with its indicator shown.
+        // The titles switch once, when a page is selected. The indicators follow the scroll: a
+        // quarter of the way from page 0 to page 1 they are drawn at alpha 0.75 and 0.25.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                tabs.forEachIndexed { index, tab ->
+                    tab.showIndicator(when(index){
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    })
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvTab1.typeface = if(position == 0)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                mBinding.vTab1.visibility = if(position == 0)View.VISIBLE else View.INVISIBLE
-                mBinding.tvTab2.typeface = if(position == 1)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                mBinding.vTab2.visibility = if(position == 1)View.VISIBLE else View.INVISIBLE
+                tabs.forEachIndexed { index, tab ->
+                    tab.setTitleSelected(index == position)
+                }
             }
         })
     }
@@ -84,6 +98,25 @@
             val fragment = MiningC2CFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The views of one header tab: [root] takes the clicks, the other two show the pager's state.
+     */
+    private class HeaderTab(val root: View, private val title: TextView, private val indicator: View) {
+
+        fun setTitleSelected(selected: Boolean) {
+            title.typeface = if(selected)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
+         * Draws the indicator at [share], from 0 (page off screen) to 1 (page fully shown). At 0
+         * it is INVISIBLE, which keeps its layout space.
+         */
+        fun showIndicator(share: Float) {
+            indicator.alpha = share
+            indicator.visibility = if(share > 0f)View.VISIBLE else View.INVISIBLE
         }
     }
 
